On the recommended papers card, the change button stays on screen even when no subject is shown or nobody is listening for the request, so a tap does nothing. It should appear only when it can request more papers, without shifting neighbouring views.

The change button exists to ask the OnChangeClickListener for another page of the shown subject. When setItemLayout finds no subject at the requested position, it empties the paper list but leaves the button alone. The user then sees an empty card with a control that has nothing to ask for. The same applies to a binder built with a null listener: there is no one to receive the request.

setItemLayout already decides whether a subject is shown, in its if/else on examList and position, so I set the button there instead of repeating that test elsewhere. Both branches must set it, because a holder can go from an empty list to a filled one and the button has to come back. A small helper combines the branch's answer with the listener check, so the two conditions live in one spot. I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so whatever is laid out against it does not move.

With an empty examList and position 0, the size check 0 > 0 fails and the else branch runs. Today that only sets an empty list on the adapter; with the change it also makes the button invisible. With one non-null subject and position 0, 1 > 0 holds, the papers are set as before, and the button is visible if a listener exists. HomeFragment passes a listener, so there only the missing subject matters.

A subject whose own paper list is empty still counts as a subject, so its button stays: another page can still be requested. A test should pin down the empty list, the filled list, a null listener, and one holder bound empty and then filled, which must show the button again. The class comment describes this button, so it should mention the new rule too.

@@ -5,7 +5,8 @@
  * setItemLayout. setItemLayout swaps the data of a reused adapter and keeps the subject list in
  * holder.examList, so tab changes can redraw without the bound item. The change button reads the
  * bound item from its tag and asks the OnChangeClickListener for another page of the shown
- * subject. Paper clicks report tracking fields and open that paper's cover screen, and each redraw
+ * subject; it is hidden while there is no subject to load for or no listener to ask. Paper clicks
+ * report tracking fields and open that paper's cover screen, and each redraw
  * schedules an exposure report 100 ms later.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
@@ -207,10 +208,12 @@
         // subject; otherwise the layout is emptied.
         holder.examList = null;
         if (examList != null && examList.size() > position && examList.get(position) != null) {
+            updateChangeButton(holder, true);
             // Shows the paper list of the selected subject.
             itemAdapter.setmListData(examList.get(position).getExamDetailDTOList());
             holder.examList = examList;
         } else {
+            updateChangeButton(holder, false);
             itemAdapter.setmListData(new ArrayList<>());
         }
         holder.itemLayout.notifyDataChange();
@@ -224,6 +227,17 @@
         }, 100);
     }
 
+
+    /**
+     * Shows the change button only while a tap on it can request another page, which takes both a
+     * shown subject and a listener. Holders are reused, so the visibility is set either way.
+     */
+    private void updateChangeButton(@NotNull ViewHolder holder, boolean hasSubject) {
+        boolean canChange = hasSubject && onChangeClickListener != null;
+        // INVISIBLE instead of GONE keeps the space of the button, so the views around it do not
+        // move.
+        holder.tvChange.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * currentShowIndex survives rebinds and tab changes, and examList is the subject list that
